The storage controller's bookkeeping drifts from the records it actually holds. Removing a record that is not stored still lowers the byte total and still tells every observer it was removed. Batch removal reports every record it was asked to drop, present or not. The focused record stays focused after it leaves the collection. Batch add and remove lock a different object from the one the readers lock, so counts and totals can be read mid-update. The byte total, the focus and the removal notifications should always match what is stored.

Today the controller keeps three pieces of state that should agree: the mRecords vector, the running mBytes total, and a weak reference to the focused record. Nothing keeps them in step. The single-record removeRecord subtracts the record's getRawBitmapDataSize before it even looks at the vector. Only then does it call removeElement, and it ignores that method's boolean result. Its own comment already admits the consequence: an absent record still lowers the byte total and observers are still told it was removed.

Take a collection holding one record A of size 100, so mBytes is 100. A call to removeRecord with a record B of size 150 that was never stored gives max(100 - 150, 0) = 0. The vector still holds A, and every observer receives kWhat_RecordRemoved for B. After that, getBytes reports zero bytes for a collection that clearly holds 100. A thumbnail browser listening for removals gets an event for something it never showed. The same flaw repeats inside removeRecords, which subtracts and removes each element of the argument blindly and then posts kWhat_RecordsRemoved with the caller's vector as it was passed in.

The second problem is locking. getRecordCount, getRecordAt, getIndexForRecord, setFocusedRecord, initController and the single add and remove all lock mRecords. addRecords and removeRecords lock this instead. A reader calling getRecordCount while a batch is being added therefore never waits; it can see a half-added batch. getBytes reads mBytes with no lock at all, and the single add updates mBytes outside the lock that guards the vector. The total and the collection are never changed as one step.

The third problem is focus. setFocusedRecord refuses to focus a record that is not stored, but nothing clears the reference when the focused record later leaves. Neither removal path nor initController touches it. The image view reads getFocusedRecord to decide what to show. As long as the record is still strongly reachable elsewhere, it keeps getting back a photo that is no longer in the collection.

I want one rule for all of this. mBytes, mRecords and mFocusedRecordReference change only while holding the mRecords lock, and they change together. I am picking mRecords over this as the single lock because most methods already use it. getRecords also hands out the live vector, and its comment tells callers the accessors lock on it. Switching everything to this would leave outside code that walks that vector with no lock to share. I will extend that comment so a caller knows to hold the same lock while walking the vector.

To keep the rule from being re-implemented in four places, I am adding two private helpers that expect the lock to be held. One appends a record and charges its size. The other removes the first stored occurrence, credits the size back only if removal actually happened, and clears the focus when it pointed at that record and no other occurrence remains. It returns whether anything was removed. Vector.removeElement already returns exactly that boolean, so I do not need a separate contains check before removing. Both add paths and both remove paths then reduce to calling a helper inside a synchronized (mRecords) block.

Notifications keep their current place outside the lock, which the existing comment on addRecord promises. That matters because notifyObservers takes the mObservers lock and calls sendEvent, and I do not want that nested inside the records lock. The single removal now notifies only when the helper reports success. The batch removal builds a fresh vector of the records that were really removed. It posts kWhat_RecordsRemoved with that vector, and only when it is non-empty. With A stored and removeRecords called on A and B, mBytes goes from 100 to 0 exactly as before, but the event lists only A. Under the old lines the event carried both.

One alternative is to keep the old vector and let observers work out what was really removed. Observers have no safe way to compare against a collection that may have changed again by the time the event arrives, so the controller has to decide. Another option is to return false from removeRecords when nothing was removed. I am leaving the return value at true, because the task does not ask for a different result and I do not know what every subclass does with it.

I am keeping the Math.max clamp in the removal helper even though the accounting is now honest. The size is read from the record at removal time, not remembered from when it was added. If a record reports a larger raw size later than it did when it was added, the subtraction could still go below zero. The clamp keeps the old lower bound in that case. Remembering per-record sizes in a table would be more exact, but it would rest on how PhotoRecord implements equality, which I would rather not depend on here.

For focus, getFocusedRecord now reads the reference under the lock and drops it once the weak referent is gone. The removal helper compares the referent by identity. It also checks contains afterwards, because the vector allows duplicates and removeElement removes only the first one. If the same record was added twice and one copy is removed, it is still stored, so it should stay focused. initController resets the byte total, the vector and the focus in one block.

Subclasses need checking. A folder-based controller calls initController followed by addRecords, and that sequence keeps its meaning. A gallery-based controller calls addRecord with records from events, which is also unchanged apart from the lock. mBytes is protected, so a subclass probably could write it directly. Those writes would bypass the new rule, and I would want to check whether any exist. Changing the batch lock from this to mRecords adds one lock ordering: a subclass that holds this and calls addRecords now also takes mRecords. Nothing here takes this while holding mRecords, so I do not see a cycle. Any synchronized methods in the subclasses probably still deserve a look.

A test should pin down these cases. Removing an absent record leaves getBytes and getRecordCount unchanged and posts no event to a registered observer. A batch removal mixing stored and absent records posts one event whose vector holds only the stored ones and lowers the total by exactly their sizes. A batch of only absent records posts nothing. Focusing a record and then removing it makes getFocusedRecord return null, while removing one of two duplicate copies keeps the focus. Adding then removing the same record returns the byte total to its starting value.

Callers that depend on existing behaviour keep it. getRecords still returns the live vector. addRecord and addRecords still notify with the same type, what code and argument. setFocusedRecord still ignores records that are not stored. The only differences a caller will notice are the ones the task asks for: no removal event for an absent record, removal batches listing only what was really removed, a byte total that no longer drops for absent records, and focus that ends when its record leaves.

@@ -20,10 +20,13 @@
     private Vector mRecords = new Vector();
     /**
      * Running total of getRawBitmapDataSize over the stored records.
+     * Only changed while holding the mRecords lock, together with the
+     * collection itself, so the total and the records always agree.
      */
     protected int mBytes;
 
-    // weak reference to the record we currently have focus 
+    // weak reference to the record we currently have focus; cleared
+    // whenever that record leaves the collection. Guarded by mRecords.
     private WeakReference mFocusedRecordReference;
 
     /**
@@ -115,7 +118,8 @@
      */
     Vector getRecords()
     {
-        // Returns the live vector, not a copy; the other accessors lock on it while reading.
+        // Returns the live vector, not a copy; the other accessors lock on it while reading,
+        // so callers walking it should hold the same lock.
         return mRecords; 
     }
 
@@ -163,19 +167,36 @@
         }
     }
 
+    /**
+     * The record that currently has focus.
+     *
+     * @return the focused record, or null when focus was never set, the
+     *         record has been garbage collected, or it has since been
+     *         removed from the collection
+     */
     PhotoRecord getFocusedRecord()
     {
-        PhotoRecord pr = null;
-        // Null when focus was never set or the record has been garbage collected.
-        if (mFocusedRecordReference != null &&
-            (pr = (PhotoRecord)mFocusedRecordReference.get()) != null)
-        {
+        synchronized (mRecords)
+        {
+            if (mFocusedRecordReference == null)
+                return null;
+
+            PhotoRecord pr = (PhotoRecord)mFocusedRecordReference.get();
+            if (pr == null)
+            {
+                // the record was collected; forget the stale reference
+                mFocusedRecordReference = null;
+            }
             return pr;
         }
-        else
-            return null;
-    }
-
+    }
+
+    /**
+     * Give focus to a stored record. Records that are not in the
+     * collection are ignored and leave the current focus as it is.
+     *
+     * @param pr the record to focus
+     */
     void setFocusedRecord(PhotoRecord pr)
     {
         synchronized (mRecords)
@@ -196,7 +217,10 @@
      */ 
     int getBytes()
     {
-        return mBytes;
+        synchronized (mRecords)
+        {
+            return mBytes;
+        }
     }
 
     String getPath()
@@ -209,18 +233,22 @@
      */
     protected void initController()
     {
-        mBytes = 0;
         synchronized (mRecords) 
         {
             mRecords.removeAllElements();
+            mBytes = 0;
+            mFocusedRecordReference = null;
         }
     }
 
     protected boolean addRecord(PhotoRecord pr)
     {
-        mBytes += pr.getRawBitmapDataSize();
-        // Observers are notified after the lock is released.
-        synchronized (mRecords) { mRecords.addElement(pr); }
+        // The byte total and the collection change together under the lock;
+        // observers are notified after the lock is released.
+        synchronized (mRecords) 
+        { 
+            storeRecordLocked(pr); 
+        }
 
         // notify the Controllers of this change
         notifyObservers(kCmd_StorageControllerUpdated, kWhat_RecordAdded, 0, pr);
@@ -246,14 +274,15 @@
         PhotoRecord pr = null;
 
         // One event is sent for the whole batch, with v itself as its argument.
-        synchronized(this)
+        // The whole batch is added under the same lock the readers use, so no
+        // reader ever sees half of it.
+        synchronized (mRecords)
         {
             n = v.size();
             for (int i = 0; i < n; i++)
             {
                 pr = (PhotoRecord)v.elementAt(i);
-                mBytes += pr.getRawBitmapDataSize();
-                mRecords.addElement(pr);
+                storeRecordLocked(pr);
             }
         }
 
@@ -263,45 +292,101 @@
         return true;
     }
 
+    /**
+     * Remove one record from the collection. Only a record that is actually
+     * stored lowers the byte total and produces a kWhat_RecordRemoved
+     * notification; removing an absent record changes nothing.
+     *
+     * @param pr the record to remove
+     */
     protected void removeRecord(PhotoRecord pr)
     {
-        // Clamped at zero: subtracting 150 from 100 leaves 0, not -50.
-        mBytes = Math.max(mBytes - pr.getRawBitmapDataSize(), 0);
+        boolean removed;
         synchronized (mRecords) 
         { 
-            // Removes only the first occurrence. If the record is absent, the byte total still
-            // drops and observers are still notified.
-            mRecords.removeElement(pr); 
-        }
-
-        // notify any Controllers of this 
-        notifyObservers(kCmd_StorageControllerUpdated, kWhat_RecordRemoved, 0, pr);
+            // Removes only the first occurrence.
+            removed = discardRecordLocked(pr);
+        }
+
+        // notify any Controllers of this, but only if something changed
+        if (removed)
+            notifyObservers(kCmd_StorageControllerUpdated, kWhat_RecordRemoved, 0, pr);
     }
 
     protected void removeRecord(String path)
     {
     }
 
+    /**
+     * Remove a batch of records. Records that are not stored are skipped;
+     * the single kWhat_RecordsRemoved notification carries a vector of only
+     * the records that were really removed, and is not sent if none were.
+     *
+     * @param v Vector of photoRecord objects to remove from our collection
+     * @return true
+     */
     protected boolean removeRecords(Vector v)
     {
         PhotoRecord pr = null;
+        Vector removed = new Vector();
         int i = 0;
         int n = 0;
 
-        synchronized(this)
+        synchronized (mRecords)
         {
             n = v.size();
             for (; i < n; i++)
             {
                 pr = (PhotoRecord)v.elementAt(i);
-                mBytes = Math.max(mBytes - pr.getRawBitmapDataSize(), 0);
-                mRecords.removeElement(pr); 
-            }
-        }
-
-        // notify any Controllers of this 
-        notifyObservers(kCmd_StorageControllerUpdated, kWhat_RecordsRemoved, 0, v);
-
+                if (discardRecordLocked(pr))
+                    removed.addElement(pr);
+            }
+        }
+
+        // notify any Controllers of this, listing only the records that
+        // were really in the collection
+        if (removed.size() > 0)
+            notifyObservers(kCmd_StorageControllerUpdated, kWhat_RecordsRemoved, 0, removed);
+
+        return true;
+    }
+
+    /**
+     * Append a record and charge its bitmap size to the byte total.
+     * The caller must hold the mRecords lock.
+     *
+     * @param pr the record to store
+     */
+    private void storeRecordLocked(PhotoRecord pr)
+    {
+        mBytes += pr.getRawBitmapDataSize();
+        mRecords.addElement(pr);
+    }
+
+    /**
+     * Remove the first stored occurrence of a record, credit its bitmap
+     * size back to the byte total, and drop focus if it pointed at that
+     * record and no other occurrence remains. The caller must hold the
+     * mRecords lock.
+     *
+     * @param pr the record to remove
+     * @return true if the record was stored and has been removed
+     */
+    private boolean discardRecordLocked(PhotoRecord pr)
+    {
+        if (!mRecords.removeElement(pr))
+            return false;
+
+        // Clamped at zero in case the record's reported size grew after it
+        // was added: subtracting 150 from 100 leaves 0, not -50.
+        mBytes = Math.max(mBytes - pr.getRawBitmapDataSize(), 0);
+
+        if (mFocusedRecordReference != null &&
+            mFocusedRecordReference.get() == pr &&
+            !mRecords.contains(pr))
+        {
+            mFocusedRecordReference = null;
+        }
         return true;
     }
 
